The local user holder is only half usable. Six of its fields (serial number, user name, user status, head image, Weibo password and sort id) can be set when the row is loaded but can never be read back, so anything the DAO stores in them is lost to the rest of the app. The holder also has no way to answer "is anyone logged in?" and no way to return to the empty, not-logged-in state its own comment describes. Every stored field should be readable, the logged-in question should be answerable from the holder, and logout should be able to empty it in one step.

The class is a plain holder for one row of the User_Info table. Every field is a String that starts as "", and the Chinese class comment states the contract directly: when nobody is logged in, every field is "". The rest of the app treats one instance as the current user. The edit screen copies the getters into its text fields, the password dialog compares an MD5 digest against getPassword() and passes getId() on, and the DAO builds a fresh instance from a cursor and fills it through the setters.

The gap is spelled out in the field comment itself: serial, userName, userStatua, headImg, sinaWBMM and sort_ID have setters but no getters, so they are only ever written. The DAO probably fills them from their columns, the same way it fills ComName and Birthday, but nothing outside the holder can read the values back afterwards. A screen that wants the head image path or the login name has no way to get it from currUser, and the status string goes nowhere.

The second gap follows from the contract in the class comment. The class says a logged-out holder has every field set to "", but nothing in it creates that state except the constructor. To log a user out, a caller has to drop the instance and make a new one, and any screen still holding the old reference keeps showing stale data. It also has to make 23 separate setter calls, and one missing call leaves a field from the previous user behind. There is also no single place that decides whether the holder currently represents a user, so each caller invents its own check.

The first part is simple and dictated by the file's own pattern: a getter next to each lonely setter, with the same name as the field and the same shape as every other getter here. I keep the spellings exactly as they stand, so the getters are getUserStatua and getSort_ID, not a tidied version. The setters are already spelled setUserStatua and setSort_ID, and a getter that disagreed with its setter would only cause confusion. Existing getters sit just before their setters, so I follow that everywhere except serial. The comment about setters storing null as passed sits directly above setSerial, and putting getSerial between that comment and the setter would attach the comment to the wrong member, so getSerial goes right after setSerial.

The second part is a method that puts every field back to "". I write it out field by field in the same order as the declarations, rather than trying to be clever with reflection or by copying from a fresh instance. The other fields cannot be swapped wholesale without replacing the object, and replacing the object is exactly what I want callers to stop needing. Reflection would be out of place in a holder this plain. The explicit list also gives a reviewer one place to check, where a missed field is visible at a glance. The cost is that a future field has to be added to this method too. I say so in the method comment, because that is where whoever adds the field will look.

The third part is a boolean query for the logged-in state. The obvious key is the id. The holder already documents that the id defaults to "", so an unfilled holder gives an empty id, and any user loaded from the table will have a real id that the password dialog already depends on. I considered checking every field for emptiness, but that ties the answer to optional profile data. A logged-in user with no nickname and no email is still logged in. The id is the one field whose emptiness means the same thing as "no user".

The check has to cope with null, because the setters do not protect against it, as the comment above setSerial says. If the DAO passes back a null cursor value, setId(null) leaves id as null, and calling id.length() would throw. So the condition is that id is not null and its length is greater than zero. That is not a general null guard added for its own sake. The logged-in answer has to be false in that case, and this is the narrowest way to make it so. I also amend the comment on id to say that the logged-in query relies on it, so nobody later changes its default without seeing the consequence.

clear() sets the fields to "" and not to null, because "" is what the constructor gives and what the class comment promises. After clear(), the holder is indistinguishable from a newly created one as far as any getter can tell. That matters for the edit screen, for example, which calls currUser.getSex().equals("女") and would throw on a null sex. With "" it simply finds no match, exactly as for a new instance.

Here is a concrete case. Today, after user.setUserName("abc") and user.setHeadImg("head.png"), there is no call that returns either value, and a caller has to keep its own copy. With the change, getUserName() returns "abc" and getHeadImg() returns "head.png". For a holder where setId("17") has been called, isLoggedIn() returns true. After clear(), getId() returns "", getUserName() returns "", and isLoggedIn() returns false. On a new UserInfo(), isLoggedIn() is false because id is "". After setId(null), it is also false, with no exception.

Nothing existing changes behaviour. No field, default or setter is touched, every getter that exists today still returns what it returns today, and the lines that fill the holder from the cursor and read it into the edit screen still compile unchanged. The sinaWBMM field gets a getter like the others. I am not changing how it is stored or what is written to the table. The holder still keeps exactly what it is given, and the storage format and column names stay as they are.

Comments need mending in two places besides the id note. The field comment that lists the write-only fields becomes false, so it now says that every field has a getter and a setter, and that clear() restores the empty state. The header comment at the top of the file says every field starts as "" and getters on an unfilled holder return empty text. That remains true, and I extend it to say the holder can be returned to that state on logout.

The callers that would benefit, such as a logout path or a screen that shows the avatar, are not part of this work. They can adopt the new methods as they are touched. Nothing has to change outside this file for the program to keep building.

A test should pin down a few things. Each of the six new getters returns the value passed to its setter, including null, since that is what the setters store. clear() leaves every getter returning "", and a loop over all getters after clear() should find no non-empty value. That catches a field forgotten in clear(). isLoggedIn() should be false for a new instance, for setId(""), for setId(null) and after clear(), and true for any non-empty id, including an id of a single space, which counts as non-empty under the length check. Finally, clear() on a holder that already holds nulls should still leave "" everywhere, not null.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile, Weibo account, contact details, addresses, workplace, status, type and
  * password, all as strings. Every field starts as "" rather than null, so getters on an unfilled
- * holder return empty text.
+ * holder return empty text, and the holder can be returned to that empty state on logout.
  */
 package sellevo.aih.db.entity;
 
@@ -10,8 +10,8 @@
  */
 public class UserInfo {
 	/**
-	 * serial, userName, userStatua, headImg, sinaWBMM and sort_ID have setters but no getters, so
-	 * they are written only.
+	 * Every field has a getter and a setter, so whatever is stored can be read back. clear() puts
+	 * every field back to "", the not-logged-in state.
 	 */
 	private String serial = "";
 	private String position = "";
@@ -39,6 +39,7 @@
 	private String userRealName = "";
 	/**
 	 * The id defaults to "", so a holder read before it is filled gives an empty id, not null.
+	 * isLoggedIn() relies on this: an empty or null id means no user is held.
 	 */
 	private String id = "";
 	/**
@@ -52,6 +53,9 @@
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
+	public String getSerial() {
+		return serial;
+	}
 	public String getPosition() {
 		return position;
 	}
@@ -82,6 +86,9 @@
 	public void setHomeAdd(String homeAdd) {
 		this.homeAdd = homeAdd;
 	}
+	public String getSinaWBMM() {
+		return sinaWBMM;
+	}
 	public void setSinaWBMM(String sinaWBMM) {
 		this.sinaWBMM = sinaWBMM;
 	}
@@ -115,9 +122,15 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	public String getUserName() {
+		return userName;
+	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	public String getUserStatua() {
+		return userStatua;
+	}
 	public void setUserStatua(String userStatua) {
 		this.userStatua = userStatua;
 	}
@@ -133,6 +146,9 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	public String getHeadImg() {
+		return headImg;
+	}
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
@@ -166,7 +182,45 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	public String getSort_ID() {
+		return sort_ID;
+	}
 	public void setSort_ID(String sort_ID) {
 		this.sort_ID = sort_ID;
 	}
+	/**
+	 * Whether this holder stands for a logged-in user, judged by a non-empty id.
+	 */
+	public boolean isLoggedIn() {
+		return id != null && id.length() > 0;
+	}
+	/**
+	 * Puts every field back to "", the same state as a new holder, for use on logout. A field added
+	 * to this class must be added here too.
+	 */
+	public void clear() {
+		serial = "";
+		position = "";
+		depName = "";
+		comName = "";
+		workAdd = "";
+		homeAdd = "";
+		sinaWBMM = "";
+		sinaWB = "";
+		email = "";
+		mobNum = "";
+		qq = "";
+		sex = "";
+		userName = "";
+		userStatua = "";
+		userType = "";
+		birthday = "";
+		headImg = "";
+		password = "";
+		userSign = "";
+		userNickName = "";
+		userRealName = "";
+		id = "";
+		sort_ID = "";
+	}
 }
